The player action tests only ever send an event, attribute or region transition that the installed campaign is meant to react to. Nothing checks the opposite, so an SDK that ignored a campaign's conditions and fired on any action would still pass. We want coverage for all three actions where the value does not satisfy the campaign's rule: no offer may become available and the request must not name the campaign. Each case should also show that the campaign was really loaded and still fires on a matching value afterwards. Existing checks must stay as strict as they are.

The header comment states what this class does today: each test sends a matching event, attribute or region transition and expects the offer to become available. The assertions that close each test follow that shape. They want `c-$tag` in `offersAvailable` and the same id in `triggered_campaign_impression_ids` of the last request. Every expectation is positive, so the rule inside a campaign is only ever seen saying yes.

That leaves a real hole. Suppose the SDK looked only at the trigger type and fired the campaign for any event at all. An event carrying level 5 against a rule of equal to 5 would still give `[c-…]` as offers and `["c-…"]` as impression ids, and the present checks would be satisfied. The attribute and region checks have the same blind spot. Showing an offer to the wrong player is as much a fault as failing to show it to the right one, so both directions deserve a test.

The obvious addition is a test per action that sends a value the rule rejects and then asserts that nothing happened. On its own that is weak, because silence has many causes. The campaign might not have been loaded, or its JSON might contain a typo, and the test would pass for the wrong reason. So I send two actions against the same installed campaign: first one that misses, then one that differs only in the value and hits. If the hit fires, the campaign was in place, and the earlier silence can be put down to the rule.

I keep the misses in their own tests instead of slipping them into the existing ones. The current tests say in their names that a matching action fires and is then sent, and a failure there should keep meaning that. The cost is that the campaign text appears twice, but having the rule right beside the values that miss and hit it makes each test readable alone. Pulling the campaigns out into shared helpers would touch the existing tests for no gain in coverage.

For the event I use a rule of level equal to 5 and send level 4, then level 5. With an SDK that ignores the rule, the first event puts `c-$tag` into `offersAvailable`, and the new check, which wants an empty list at that moment, fails. With a correct SDK the list is empty after level 4 and holds exactly one `c-$tag` after level 5. For the attribute, `vip` goes from false to true against a rule that wants true, with the same two outcomes.

The region rule is between 1 and 3 on `floor`, and there I send floor 4 and then floor 2. Both values avoid the bounds on purpose: whether `between` includes its ends is a separate question, and this test should not quietly settle it. The region name is `castle` both times, so only the metadata decides. The existing region test already expects two offers from its transitions, and the new one expects a single offer, because only the second transition qualifies.

The check after a miss is the same for all three actions, so it goes into one small helper, `assertNothingFired`, which takes the request path. It wants `offersAvailable` to be empty and the last request to carry no impression id. `impressionIds` does not suit that second part, because it uses `getJSONArray` and throws when the field is absent. I do not know whether the SDK sends an empty array or leaves the field out when nothing fired, and either is a fair way of naming no campaign. The helper therefore reads the field with `optJSONArray` and treats a missing array as length zero. `impressionIds` itself stays strict for the matching cases.

One assumption needs checking when the tests are first run: that an action which fires nothing is still sent and its callback still called with false. That is probably so, since the campaigns look like a side effect of reporting the action. If it is not, `last()` on an empty request list or the final comparison of `answers` will fail, which is better than hiding it. Waiting for `answers` to reach size 1 before checking the miss matters too, because an assertion made straight after the call could run before the SDK had done anything.

At the end each new test pins down the full picture: two false answers, exactly one offer, and the campaign's id in the last request. Because `offersAvailable` is compared as a whole list, a late firing caused by the miss would also show up there as a second entry if it arrived by then. The header comment needs a sentence on the misses, since it currently describes only matching actions.

@@ -2,7 +2,9 @@
  * Checks the three player actions against triggerable campaigns. startWith installs one campaign
  * built by campaign(). Each test sends a matching event, attribute or region transition and
  * expects the campaign's offer to become available. The sent request must carry the campaign's
- * impression id in triggered_campaign_impression_ids. Each callback's argument is collected in
+ * impression id in triggered_campaign_impression_ids. Some tests first send an action that the
+ * campaign's rule rejects, which must leave the offer unavailable and the request without any
+ * impression id. Each callback's argument is collected in
  * answers and expected to be false.
  */
 package io.userwise.userwise_sdk
@@ -30,6 +32,16 @@
      */
     private fun impressionIds(path: String) = api.requests(path).last().body!!.getJSONArray("triggered_campaign_impression_ids").toString()
 
+    /**
+     * Checks that no offer is available yet and that the last request names no campaign, whether by
+     * an empty array or by leaving the field out.
+     */
+    private fun assertNothingFired(path: String) {
+        assertEquals(emptyList<String>(), offersAvailable)
+        val ids = api.requests(path).last().body!!.optJSONArray("triggered_campaign_impression_ids")
+        assertEquals(0, ids?.length() ?: 0)
+    }
+
     @Test
     fun anEventFiresItsCampaignThenIsSentWithTheImpressionIds() {
         startWith(campaign("c-$tag", """"type": "event_trigger", "logic": {"external_event_id": "level_completed",
@@ -48,6 +60,23 @@
     }
 
     @Test
+    fun anEventThatMissesTheRuleFiresNothing() {
+        startWith(campaign("c-$tag", """"type": "event_trigger", "logic": {"external_event_id": "level_completed",
+            "event_attributes": [{"attribute_name": "level", "operator": "equal", "data_type": "integer", "values": [5]}]}"""))
+
+        UserWise.assignEvent(PlayerEvent("level_completed", listOf(PlayerEventAttribute("level", AttributableDataType.INTEGER, 4)))) { answers += it }
+        runUntil { answers.size == 1 }
+        assertNothingFired("/events")
+        // The matching level then fires, so the campaign was installed and its rule held it back.
+        UserWise.assignEvent(PlayerEvent("level_completed", listOf(PlayerEventAttribute("level", AttributableDataType.INTEGER, 5)))) { answers += it }
+        runUntil { answers.size == 2 }
+
+        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf("c-$tag"), offersAvailable)
+        assertEquals(JSONArray(listOf("c-$tag")).toString(), impressionIds("/events"))
+    }
+
+    @Test
     fun attributesFireTheirCampaignThenAreSent() {
         startWith(campaign("c-$tag", """"type": "attribute_trigger",
             "logic": {"attribute_name": "vip", "operator": "equal", "data_type": "boolean", "values": [true]}"""))
@@ -58,6 +87,22 @@
         assertEquals(listOf(false), answers)
         assertEquals(listOf("c-$tag"), offersAvailable)
         assertEquals("vip", api.requests("/attributes").last().body!!.getJSONArray("attributes").getJSONObject(0).getString("name"))
+        assertEquals(JSONArray(listOf("c-$tag")).toString(), impressionIds("/attributes"))
+    }
+
+    @Test
+    fun anAttributeThatMissesTheRuleFiresNothing() {
+        startWith(campaign("c-$tag", """"type": "attribute_trigger",
+            "logic": {"attribute_name": "vip", "operator": "equal", "data_type": "boolean", "values": [true]}"""))
+
+        UserWise.setAttributes(listOf(PlayerAttribute("vip", AttributableDataType.BOOLEAN, false))) { answers += it }
+        runUntil { answers.size == 1 }
+        assertNothingFired("/attributes")
+        UserWise.setAttributes(listOf(PlayerAttribute("vip", AttributableDataType.BOOLEAN, true))) { answers += it }
+        runUntil { answers.size == 2 }
+
+        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf("c-$tag"), offersAvailable)
         assertEquals(JSONArray(listOf("c-$tag")).toString(), impressionIds("/attributes"))
     }
 
@@ -80,4 +125,20 @@
         // Only the last transition's request is checked.
         assertEquals(JSONArray(listOf("c-$tag")).toString(), impressionIds("regions/transition"))
     }
+
+    @Test
+    fun aRegionThatMissesTheRuleFiresNothing() {
+        startWith(campaign("c-$tag", """"type": "region_trigger", "logic": {"region_name": "castle",
+            "metadata": [{"metadata_name": "floor", "operator": "between", "data_type": "integer", "values": [1, 3]}]}"""))
+
+        UserWise.transitionToRegion(Region("castle", listOf(RegionMetadata("floor", AttributableDataType.INTEGER, 4)))) { answers += it }
+        runUntil { answers.size == 1 }
+        assertNothingFired("regions/transition")
+        UserWise.transitionToRegion(Region("castle", listOf(RegionMetadata("floor", AttributableDataType.INTEGER, 2)))) { answers += it }
+        runUntil { answers.size == 2 }
+
+        assertEquals(listOf(false, false), answers)
+        assertEquals(listOf("c-$tag"), offersAvailable)
+        assertEquals(JSONArray(listOf("c-$tag")).toString(), impressionIds("regions/transition"))
+    }
 }
